The gender mapping between stored codes ("0", "1", "2") and the displayed titles (保密, 先生, 女士) is written out twice, once in each direction, as separate if/else chains. A wording change or a new option has to be made in both places, and nothing keeps them in step. The pairs should be defined once and used by both conversions, with every current result unchanged.

Today text2num and num2text each hard-code the same pairing. text2num compares its input against "先生" and "女士" and returns "1" or "2", falling back to "0". num2text compares against "1" and "2" and returns "先生" or "女士", falling back to "保密". The link between a code and its title exists only because two pieces of code happen to agree. The account details screen relies on both directions. It shows the stored gender with num2text and turns the user's choice from its gender list back into a code with text2num. If one method is ever edited and the other is not, a value would not survive the round trip.

I want one private array, GENDER_TEXTS = {"保密", "先生", "女士"}, declared near the other static field. The index of each title is its stored code. Both methods then loop over that array. text2num returns String.valueOf(i) for the first title equal to the input, and num2text returns GENDER_TEXTS[i] for the first index whose String.valueOf(i) equals the input. I considered parsing the code with Integer.parseInt and indexing directly. That would change results: "01" or "+1" would parse to 1 and map to 先生, while the current code maps them to 保密. It would also need exception handling for text that is not a number. Comparing strings keeps the current exact matching. A map would need two of them, or a reverse lookup, for just three entries, so the array is the simpler choice.

The fallbacks must stay exactly as they are. For text2num, null, "", "保密" and any unknown text all give "0". Null is safe because the comparison is GENDER_TEXTS[i].equals(text), which returns false for null rather than throwing. Starting the loop at index 0 adds a match for "保密" that returns "0", the same answer the fallback gives today, so nothing differs. For num2text, null, "3" and "01" fall through to GENDER_TEXTS[0], and "0" matches index 0, which is "保密", the same string as now. The comments above both methods still describe the behaviour, so they stay. I also add a short comment on the array saying that the index is the code.

Some examples under the current and new code. text2num("女士") returns "2" today through the second branch. With the array it matches index 2 and returns String.valueOf(2), which is "2". num2text("1") returns "先生" today. With the array, String.valueOf(1) equals "1", so it returns GENDER_TEXTS[1], which is "先生". num2text("01") returns "保密" in both versions, because "01" equals none of "0", "1" or "2". In the new version that value comes from the fallback.

A test should check the round trip for all three titles: text2num gives "0", "1" and "2", and num2text maps each code back to its title. It should also pin the fallbacks: text2num(null) and text2num("x") give "0", and num2text(null), num2text("3") and num2text("01") give "保密". No caller changes, since both public signatures and every return value stay the same.

@@ -33,6 +33,9 @@
      * taps on another.
      */
     private static long lastClickTime;
+
+    /** Gender titles indexed by their stored code: "0" 保密, "1" 先生, "2" 女士. */
+    private static final String[] GENDER_TEXTS = {"保密", "先生", "女士"};
 
     /** true for null, "" and the text "null" (callers build values with "" + map.get(key)) */
     public static boolean isNull(String str) {
@@ -170,21 +173,21 @@
     /** 性别 保密/先生/女士 -> "0"/"1"/"2" */
     public static String text2num(String text) {
         // Any text other than the two titles, including null, maps to "0".
-        if ("先生".equals(text)) {
-            return "1";
-        } else if ("女士".equals(text)) {
-            return "2";
+        for (int i = 0; i < GENDER_TEXTS.length; i++) {
+            if (GENDER_TEXTS[i].equals(text)) {
+                return String.valueOf(i);
+            }
         }
         return "0";
     }
 
     /** "1" -> 先生, "2" -> 女士, anything else -> 保密 */
     public static String num2text(String num) {
-        if ("1".equals(num)) {
-            return "先生";
-        } else if ("2".equals(num)) {
-            return "女士";
+        for (int i = 0; i < GENDER_TEXTS.length; i++) {
+            if (String.valueOf(i).equals(num)) {
+                return GENDER_TEXTS[i];
+            }
         }
-        return "保密";
+        return GENDER_TEXTS[0];
     }
 }
